A single bad numeric cell in the scenario CSV currently breaks playback. Columns such as the scene number, background and character effects, character positions, speaker id and pause are parsed strictly. A stray space, an empty scene-number cell or a non-numeric value makes playing that row throw partway through. The scene is then left half-updated and is never saved.

Reading a row should be tolerant instead. Surrounding spaces should be ignored, and an empty or malformed numeric cell should fall back to the value that column already uses for an empty cell. Hand-edited scenario files should not be able to crash the game.

playScene turns one CSV row into the scene state. It copies the row into 28 slots pre-filled with "", then walks the columns by index. Fourteen of those columns are numeric: the scene number in column 0, the two background effects in 7 and 11, X, Y and effect for each of the three characters in 13 to 23, the speaker id in 25 and the pause in 26. Every one of them goes through Integer.valueOf on the raw cell text.

That call is strict. Integer.valueOf(" 3") throws NumberFormatException, and so do "3 ", "fade" and "". Most numeric columns check for an empty cell first, but none of them trims. Column 0 does not check at all: its comment says it must be a valid integer, and a row whose first cell is empty throws straight away.

The exception is not caught anywhere in playScene. It escapes after part of the row has already been applied. The problem is worst in the middle of the row. Take a bad character-1 Y cell. By then messageText, choices, both background images and effects, character1Image and character1PosX are already overwritten. The remaining columns keep the previous row's values, and the save at the end never runs. The constructor replays saved progress through playUpTo, which probably calls playScene row by row. A single bad cell could therefore stop a saved game from loading at all.

CSV files like this are usually edited by hand or exported from a spreadsheet, so trailing spaces and the odd stray value are realistic. The jump-label column already acknowledges this: it is the only cell that gets trimmed. The numeric columns should get the same tolerance.

I want one small private helper that takes a cell and a fallback. It returns the fallback for null, for a cell that is empty after trimming, and for any text Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Each numeric column then becomes a single assignment that passes in the fallback it already uses today.

The fallbacks follow the code exactly. Effects, Y positions, the speaker id and the pause already reset to 0 on an empty cell, so their fallback is 0. The X positions deliberately keep the value from earlier rows when the cell is empty. Their fallback is therefore the field itself, as in character1PosX = intColumn(rowToUse[13], character1PosX). For column 0 the natural fallback is currentScene, which at that point still holds the list index used to fetch the row. A missing scene number then behaves as if the row's number matched its position.

I considered keeping the existing if/else shape and only wrapping each Integer.valueOf in a try/catch, with a trim in front. That multiplies an already repetitive block fourteen times, and it is easy to get one fallback wrong among so many copies. One helper makes the rule the same for every column and keeps the per-column difference, the fallback value, visible on the line that assigns it.

I also considered throwing a clearer exception with the row and column number instead of silently falling back. That still loses the scene and still breaks the replay in the constructor. The existing behaviour for empty cells is already "use a default", so extending that default to malformed cells fits the file better than introducing a new failure mode.

prepare stays as it is. Its Integer.valueOf calls read snapshot strings that super.saveScene writes from values this class already holds as ints. Those values are not hand-edited CSV text, and the comment there about parseable keys stays true. The image columns and the jump label also keep their current handling, since they are strings and never parsed.

Three comments describe the old strictness and need rewording. The column 0 comment says the cell must be a valid integer; it will say that an empty or malformed cell keeps the list index. The effect comment says effects fall back to 0 when the column is empty; it becomes "empty or not a number". The X/Y rule comment becomes "an empty or malformed X column keeps the position, an empty or malformed Y column resets it to 0". The trailing column-name comments such as //char1 pos x move onto the new one-line assignments so the column map stays readable.

Here is an example. A row has "12 " in column 14 and "fade" in column 7. Today, processing reaches column 7 first: background1Image is set if column 4 has a name, then Integer.valueOf("fade") throws, and nothing from column 7 onward is applied or saved. After the change, background1Effect becomes 0, processing continues, and character1PosY becomes 12 because the trailing space is trimmed. The rest of the row applies normally and the scene is saved when save is true.

A second example is a row at list index 4 whose column 0 is empty and whose column 13 is "abc", while character1PosX is 200 from an earlier row. Today Integer.valueOf("") throws before even the message is set. After the change, currentScene stays 4 and character1PosX stays 200, exactly as an empty X cell would have left it. For rows that are already well formed, every value comes out the same as today: for those inputs parseInt and valueOf agree, and empty cells get the same defaults they got before.

One edge is whitespace-only cells. "   " was non-empty for the old length check, so it threw. It now trims to empty and takes the fallback, which is the intended reading. Signs still work: "-3" parses as before, and "+3" is also accepted by parseInt. Out-of-range numbers such as "99999999999" now fall back instead of throwing. That is consistent with treating them as malformed.

Tests should pin down several cases. Clean rows should produce exactly the old field values. Cells with leading or trailing spaces should parse. A malformed effect, Y, speaker or pause cell should give 0. A malformed or empty X cell should keep the earlier position. An empty or malformed column 0 should keep the list index. Finally, a row with a bad cell in the middle should still set every later column and still be saved.

@@ -78,6 +78,25 @@
 		// an empty speaker column) or any id past the array gives an empty name.
 		int i = index - 1;
 		return (i >= 0 && i < ScenarioThree.speakerNames.length ? ScenarioThree.speakerNames[i] : "");
+	}
+	
+	/**
+	 * Reads a numeric CSV cell. Surrounding spaces are ignored; an empty cell or one that is not
+	 * an integer gives fallback instead of stopping the row halfway.
+	 */
+	private int intColumn(String column, int fallback) {
+		if(column == null) {
+			return fallback;
+		}
+		String trimmed = column.trim();
+		if(trimmed.length() <= 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -163,9 +182,9 @@
 		String[] row = (String[])csvRows.get(currentScene);
 		System.arraycopy(row, 0, rowToUse, 0, row.length < rowToUse.length ? row.length : rowToUse.length);
 		
-		// Column 0 holds the row's own scene number, which replaces the list index; it must be a
-		// valid integer.
-		currentScene = Integer.valueOf(rowToUse[0]);
+		// Column 0 holds the row's own scene number, which replaces the list index; an empty or
+		// malformed cell keeps the list index.
+		currentScene = intColumn(rowToUse[0], currentScene);
 		String message = rowToUse[2];
 		// The markers "select", "suiri", "getimage" and anything starting with "<noimage" skip
 		// this formatting and are stored as messageText unchanged.
@@ -217,13 +236,8 @@
 			background1NeedToChange = false;
 		}
 		
-		String background1EffectColumn = rowToUse[7]; //bg1effect
-		if(background1EffectColumn != null && background1EffectColumn.length() > 0) {
-			// Effects apply per row and fall back to 0 when the column is empty.
-			background1Effect = Integer.valueOf(background1EffectColumn);
-		} else {
-			background1Effect = 0;
-		}
+		// Effects apply per row and fall back to 0 when the column is empty or not a number.
+		background1Effect = intColumn(rowToUse[7], 0); //bg1effect
 		
 		String background2ImageColumn = rowToUse[8]; //bg2img
 		if(background2ImageColumn != null && background2ImageColumn.length() > 0) {
@@ -233,12 +247,7 @@
 			background2NeedToChange = false;
 		}
 		
-		String background2EffectColumn = rowToUse[11]; //bg2effect
-		if(background2EffectColumn != null && background2EffectColumn.length() > 0) {
-			background2Effect = Integer.valueOf(background2EffectColumn);
-		} else {
-			background2Effect = 0;
-		}
+		background2Effect = intColumn(rowToUse[11], 0); //bg2effect
 		
 		String character1ImageColumn = rowToUse[12]; //char1 image
 		if(character1ImageColumn != null && character1ImageColumn.length() > 0) {
@@ -248,24 +257,11 @@
 			character1NeedToChange = false;
 		}
 		
-		String character1PosXColumn = rowToUse[13]; //char1 pos x
-		// An empty X column keeps the position from earlier rows, while an empty Y column resets
-		// it to 0; characters 2 and 3 follow the same rule.
-		if(character1PosXColumn != null && character1PosXColumn.length() > 0) {
-			character1PosX = Integer.valueOf(character1PosXColumn);
-		}
-		String character1PosYColumn = rowToUse[14]; //char1 pos y
-		if(character1PosYColumn != null && character1PosYColumn.length() > 0) {
-			character1PosY = Integer.valueOf(character1PosYColumn);
-		} else {
-			character1PosY = 0;
-		}
-		String character1EffectColumn = rowToUse[15]; //char1 effect
-		if(character1EffectColumn != null && character1EffectColumn.length() > 0) {
-			character1Effect = Integer.valueOf(character1EffectColumn);
-		} else {
-			character1Effect = 0;
-		}
+		// An empty or malformed X column keeps the position from earlier rows, while an empty or
+		// malformed Y column resets it to 0; characters 2 and 3 follow the same rule.
+		character1PosX = intColumn(rowToUse[13], character1PosX); //char1 pos x
+		character1PosY = intColumn(rowToUse[14], 0); //char1 pos y
+		character1Effect = intColumn(rowToUse[15], 0); //char1 effect
 
 		String character2ImageColumn = rowToUse[16]; //char2 image
 		if(character2ImageColumn != null && character2ImageColumn.length() > 0) {
@@ -274,22 +270,9 @@
 		} else if(character2NeedToChange) {
 			character2NeedToChange = false;
 		}
-		String character2PosXColumn = rowToUse[17]; //char2 pos x
-		if(character2PosXColumn != null && character2PosXColumn.length() > 0) {
-			character2PosX = Integer.valueOf(character2PosXColumn);
-		}
-		String character2PosYColumn = rowToUse[18]; //char2 pos y
-		if(character2PosYColumn != null && character2PosYColumn.length() > 0) {
-			character2PosY = Integer.valueOf(character2PosYColumn);
-		} else {
-			character2PosY = 0;
-		}
-		String character2EffectColumn = rowToUse[19]; //char2 effect
-		if(character2EffectColumn != null && character2EffectColumn.length() > 0) {
-			character2Effect = Integer.valueOf(character2EffectColumn);
-		} else {
-			character2Effect = 0;
-		}
+		character2PosX = intColumn(rowToUse[17], character2PosX); //char2 pos x
+		character2PosY = intColumn(rowToUse[18], 0); //char2 pos y
+		character2Effect = intColumn(rowToUse[19], 0); //char2 effect
 		
 		String character3ImageColumn = rowToUse[20]; //char3 image
 		if(character3ImageColumn != null && character3ImageColumn.length() > 0) {
@@ -298,33 +281,14 @@
 		} else if(character3NeedToChange) {
 			character3NeedToChange = false;
 		}
-		String character3PosXColumn = rowToUse[21]; //char3 pos x
-		if(character3PosXColumn != null && character3PosXColumn.length() > 0) {
-			character3PosX = Integer.valueOf(character3PosXColumn);
-		}
-		String character3PosYColumn = rowToUse[22]; //char3 pos y
-		if(character3PosYColumn != null && character3PosYColumn.length() > 0) {
-			character3PosY = Integer.valueOf(character3PosYColumn);
-		} else {
-			character3PosY = 0;
-		}
-		String character3EffectColumn = rowToUse[23]; //char3 effect
-		if(character3EffectColumn != null && character3EffectColumn.length() > 0) {
-			character3Effect = Integer.valueOf(character3EffectColumn);
-		} else {
-			character3Effect = 0;
-		}
-		
-		String speakerIdColumn = rowToUse[25]; //chara speaker id
-		int speakerId = (speakerIdColumn != null && speakerIdColumn.length() > 0 ? Integer.valueOf(speakerIdColumn) : 0);
+		character3PosX = intColumn(rowToUse[21], character3PosX); //char3 pos x
+		character3PosY = intColumn(rowToUse[22], 0); //char3 pos y
+		character3Effect = intColumn(rowToUse[23], 0); //char3 effect
+		
+		int speakerId = intColumn(rowToUse[25], 0); //chara speaker id
 		characterName = getCharacterName(speakerId);
 		
-		String waitColumn = rowToUse[26]; //effect pause
-		if(waitColumn != null && waitColumn.length() > 0) {
-			wait = Integer.valueOf(waitColumn);
-		} else {
-			wait = 0;
-		}
+		wait = intColumn(rowToUse[26], 0); //effect pause
 		// A non-empty label marks a pending jump; an empty one clears it.
 		String jumpLabelColumn = rowToUse[27].trim(); //jump label
 		if(jumpLabelColumn != null && jumpLabelColumn.length() > 0) {
